When the onboarding host's view is created, the Next button keeps its own highlighted color until the child screen posts a flag event. So it looks active before any answer exists, even though the host still holds the "not highlighted" state. Outside edit mode, Next should start from the host's current highlight state. It should be gray until an answer is given.

Today the Next button's tint is set only inside onMessageEvent. There it copies event.enabled into isHighlighted and then either clears the tint list or tints the button gray4. Nothing in onViewCreated touches the tint. A fresh view therefore shows the button's own background, which is the "active" look, while isHighlighted is still false. Next is wired to a ViewClickListener, which reads isHighlighted to decide whether to advance. The result is a button that looks enabled but does not behave that way. The same mismatch appears when the view is recreated after isHighlighted was left false.

I don't want to force gray unconditionally on creation. The child screen is put in place earlier in onViewCreated, and it may already have posted a FlagHolder by the time the host reaches the end of that method. Reading the field keeps whatever the latest event said. So I move the tint expression into one private helper that reads isHighlighted. onMessageEvent calls it after storing the flag, and onViewCreated calls it once the listeners are wired. This keeps a single place that maps the flag to a tint, instead of two copies of the gray4 expression. The explanatory comment moves onto the helper. The note about MAIN delivery stays with the subscriber.

Edit mode is the edge case. There the button reads Save, the progress bar and Skip are hidden, and the editor closes through finishEditing. The edit screens probably don't all post a FlagHolder. Starting Save gray there could leave it looking disabled for good. So the initial application runs only when isEditSetting is false. Edit mode keeps today's behaviour. Event delivery is unchanged in both modes.

For example, a fresh onboarding host at step 0 with no event yet currently shows Next in its own color. With the new lines it shows gray4 until a FlagHolder with enabled true arrives, and then the tint list is cleared exactly as before. A host opened for editing at step 8 looks the same as today. A test should pin down that, after view creation in onboarding mode, Next carries the gray4 tint while isHighlighted is false, and that an enabled event clears it.

@@ -183,6 +183,11 @@
 
         ((FragmentEditBodyBinding)this.binding).btnNext.setOnClickListener(new ViewClickListener(this, 18, lastClickTime));
         ((FragmentEditBodyBinding)this.binding).btnSkip.setOnClickListener(new OnboardingClickListener2(this, 1));
+        // A fresh view carries no tint yet, so Next would look active until the child screen posts
+        // a FlagHolder. Outside edit mode it starts from the last known state instead.
+        if (!this.isEditSetting) {
+            applyNextTint();
+        }
     }
 
     @Override
@@ -197,9 +202,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagHolder event) {
-        // A null tint list lets the button's own background color show; when the flag is off, the
-        // button is tinted gray4. MAIN delivery matters here because the method touches views.
+        // MAIN delivery matters here because applyNextTint touches views.
         this.isHighlighted = event.enabled;
+        applyNextTint();
+    }
+
+    /**
+     * A null tint list lets the button's own background color show; when isHighlighted is off, the
+     * button is tinted gray4.
+     */
+    private void applyNextTint() {
         ((FragmentEditBodyBinding)this.binding).btnNext.setBackgroundTintList(this.isHighlighted ? null : ColorStateList.valueOf(getContext().getColor(R.color.gray4)));
     }
 
